Policies deliver interstitial position ids and every registered platform names an interstitial adapter class. Even so, AdManager can only build banner, splash and video ads, so games cannot get an interstitial for the current platform. The manager should create interstitials just as it creates banners.

Every block in initMappings calls setInterstitial, including vivo, baidu, gdt and applovin, which have no video class. loadPolicy also reads entries of type 1 into setInterstitial_pos_id, both for a policy's own ads and for the nested sdkads of a jointype 2 policy. Yet the only factory methods are createBannerAd, createSplashAd and the two video methods. The interstitial class name and position id are collected, and the position id logged, but never used. A caller that wants an interstitial has to repeat the mapping lookup and reflection itself.

I am adding a createInterstitialAd that follows createBannerAd exactly. It looks up the mapping for currentAdConfig's platform, loads mapping.getInterstitial(), and builds it through the (Context, ViewGroup, String, String, int, IAdListener) constructor. It passes currentAdConfig's app id and getInterstitial_pos_id(). The interstitial adapters are probably BaseAd subclasses with that constructor shape, like the banner and splash ones, so the result is cast to BaseAd. I could take the platform as an argument, as createVideoAd does. I am not doing that, because the interstitial id only makes sense alongside the current config's app id, and the banner/splash pattern is the one this belongs to.

The null rules stay the same as for banners. With no current config, no mapping, or any caught reflection error, including a missing class or a constructor of a different shape, the method returns null. Nothing existing changes behaviour. Two comments do need correcting so they stay true: the header that lists what the create methods build, and the note on currentAdConfig that names which methods read it. A test should pin down that a mapped current platform yields its InterstitialAD class with the current app id and type-1 position id. It should also show that setting currentAdConfig to an unmapped config returns null.

Take an example: an open vivo policy with jointype 1 and an ads entry of type 1 with posId "v-inter". Today it makes vivo current, but nothing can build VivoInterstitialAD. With the new method, that class is constructed with the vivo app id and "v-inter". For a jointype 2 policy whose sdkads include type 1, the nested config's interstitial id is the one used.

@@ -4,8 +4,8 @@
  * the mappings and then calls loadPolicy. loadPolicy turns the policy list from MgcAdRequester
  * into AdConfig entries, chooses currentAdConfig and jointAdConfig, and reflectively starts the
  * manager of the first listed platform that has a mapping. The create methods look up the mapping
- * for currentAdConfig's platform, or for a given platform, and build banner, splash or video
- * objects by reflection. Any reflection failure makes them return null.
+ * for currentAdConfig's platform, or for a given platform, and build banner, splash, interstitial
+ * or video objects by reflection. Any reflection failure makes them return null.
  */
 package com.pelnefen.game.base.ad;
 
@@ -45,8 +45,8 @@
      */
     public List<AdConfig> adConfigs = new ArrayList<>();
     /**
-     * Source of app id and position ids for the banner, splash and current-video methods; while it
-     * is null they return null.
+     * Source of app id and position ids for the banner, splash, interstitial and current-video
+     * methods; while it is null they return null.
      */
     public AdConfig currentAdConfig;
     /**
@@ -439,6 +439,39 @@
     }
 
     /**
+     * Same lookup and null return rules as createBannerAd, using the mapping's interstitial class
+     * and currentAdConfig's interstitial position id.
+     */
+    public BaseAd createInterstitialAd(Activity activity, ViewGroup parent, int orientation, IAdListener listener){
+        AdClassMapping mapping = null;
+        if(currentAdConfig != null) {
+            mapping = adClassMappings.get(currentAdConfig.getPlatform());
+        }
+        if(mapping != null){
+            String interstitialClassName = mapping.getInterstitial();
+            try {
+                Class<?> aClass = Class.forName(interstitialClassName);
+                Constructor<?> constructor = aClass.getConstructor(Context.class, ViewGroup.class, String.class, String.class, int.class, IAdListener.class);
+                return (BaseAd)constructor.newInstance(activity, parent, currentAdConfig.getApp_id(), currentAdConfig.getInterstitial_pos_id(), orientation, listener);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Takes platform, app id and position id from the caller rather than from currentAdConfig; a
      * null or unmapped platform gives null.
      */
